When the data load fails, this activity stays stuck. The progress bar keeps spinning and isLoading() keeps reporting true. Nothing records that the load failed, and there is no supported way to start it again. Screens built on this class have to patch the state themselves, or leave users looking at an endless spinner.

Wanted:
- A failed load ends the loading state, hides the progress bar and remembers the error.
- Subclasses get a chance to react, for example by showing a retry option.
- A screen can ask for its data to be loaded again.
- The existing error handling still runs.

Today the activity starts life with loading set to true. When initContent puts the data container on screen, it makes the progress view visible. Only onDataLoaded ever clears loading and hides the progress view. onError does one thing: it hands the error, the activity and the task to ErrorHandler.handleTaskError. So after a failed request, loading stays true, isLoading() keeps saying the screen is waiting, and the FrameLayout found by progressBarId stays VISIBLE. Unless a later delivery happens to succeed, nothing in the class ever leaves that state.

The root cause is that the class models two states, waiting and loaded, when a real load has three outcomes. The failure outcome is missing. It is also missing the step that follows naturally from a failure: trying again.

I want to add the failed state and a restart path to the class itself. Each subclass could override onError and fiddle with the protected loading flag and setProgressVisible. That would copy the same bookkeeping into every screen, and it is easy to get subtly wrong. The loading lifecycle belongs to this class, so its third outcome belongs here too.

For the state I keep a protected Throwable field holding the error that ended the current attempt. It is null while a load is running and once data has arrived. A plain boolean would also answer whether the last attempt failed, but keeping the error lets a subclass show something specific without caching it separately. Two public readers go with it: hasLoadFailed() and getLoadError(). Both are new names, so nothing existing depends on them. The constructor sets the field to null explicitly, next to loading = true, so the initial state reads in one place. onDataLoaded clears the error along with loading. A success after an earlier failure then leaves no stale error behind.

onError needs the most care. Not every error that reaches it belongs to the data load. It receives the listener class and the task, and listeners can probably report failures of other calls made after the screen has its data. If every error flipped the screen into a failed state, a harmless side request failing after a successful load would mark the screen as failed. So the failure bookkeeping only runs while loading is true. Inside that branch it:
- sets loading to false,
- stores the error,
- hides the progress view,
- calls a new protected hook, onLoadFailed, with the same three arguments.

After the branch, ErrorHandler.handleTaskError runs exactly as before, whether the error came during loading or after. Error reporting does not change for any caller. I call the hook before the error handler so a subclass can already have its retry UI in place when the handler shows its message. Both hooks default to doing nothing, the same way onRestoreState does, so existing subclasses are unaffected.

Take the first example. A fresh activity gets onError with some IOException before any data arrives. Today, isLoading() returns true afterwards and the progress view stays VISIBLE. With the change, isLoading() returns false, hasLoadFailed() returns true, getLoadError() returns that IOException, the progress view is GONE, and onLoadFailed has been called once. Now the second example: the same activity first receives onDataLoaded, then an error from another call. Under both versions loading is already false, and the error handler runs. Under the new lines the guarded branch is skipped, so hasLoadFailed() stays false and the progress view is not touched.

For restarting I add a public reloadData(). It refuses to do anything while a load is already in progress and returns false in that case, because starting a second request on top of a pending one would make the two deliveries race. Otherwise it:
- sets loading back to true,
- clears the stored error,
- shows the progress view,
- calls a new protected requestData(),
- returns true.

reloadData works after a success as well as after a failure, so it doubles as a refresh. The boolean result lets a retry button tell whether its press did anything. I keep the order shown on purpose. State is updated and the spinner is shown before requestData runs, so if the data comes back synchronously inside requestData, onDataLoaded sees the fresh state and hides the progress view again. The other order would leave the spinner on after the data had already arrived.

The class does not know how its data is fetched. The initial load is probably started by the subclass or by whatever the listener registration in onResumeHook connects to, so requestData cannot have a useful default. It defaults to doing nothing, and its documentation says that a subclass supporting reload must override it. It also says the subclass must deliver the result through onDataLoaded or onError. I considered making it abstract. That would break every existing subclass, including the test screen that only implements handleData and initContent, so an overridable no-op is the compatible choice. The catch is that calling reloadData on a subclass that never overrides requestData leaves the spinner showing with loading true. That matches what the class does today before any data arrives, and the documentation warns about it.

Several things stay as they are. setProgressVisible keeps its cast, and it still does nothing when the current layout has no progress view. So reloadData before initContent changes the flags and calls requestData without showing anything, and initContent then shows the progress view because loading is true again. initContent still sets the content view and shows progress only when loading is true. After a failure it leaves the progress view hidden, which is what a subclass calling super.initContent from its own initContent will now get. The static dataContainerId, the listener registration and the restore handling are untouched. The class comment gets a sentence saying that a failed load hides the progress bar and that loading can be started again. The comment in onDataLoaded is updated to say that the error is cleared as well.

Tests should pin down these cases:
- A failed initial load: onError while loading gives isLoading() false, hasLoadFailed() true, and one onLoadFailed call with the same error, listener and task.
- An error after data has loaded changes none of those values and does not call the hook.
- reloadData while loading returns false and does not call requestData.
- After a failure, reloadData returns true, calls requestData once, and sets isLoading() back to true and hasLoadFailed() to false.
- A later onDataLoaded after a failure clears the error.

Since ErrorHandler runs in every case, the tests probably need whatever stub the existing screen tests already use for it; that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * An abstract activity that shows a progress bar in its data container until its data has been
- * loaded, and registers its loading listeners while it is active.
+ * loaded, and registers its loading listeners while it is active. If loading fails the progress
+ * bar is hidden, the error is kept, and loading can be started again.
  */
 public abstract class FragmentLoadingActivity extends BaseActivity implements ActivityCallbacks {
 
@@ -24,6 +25,11 @@
     protected int progressBarId = IdResources.progress_bar;
     protected ListViewHelper listeners;
     protected boolean loading;
+    /**
+     * The error that ended the current load attempt, or null while loading or once data has
+     * arrived.
+     */
+    protected Throwable loadError;
 
     /**
      * Initializes members...
@@ -32,13 +38,15 @@
         super();
         listeners = new ListViewHelper();
         loading = true;
+        loadError = null;
     }
 
     @Override
     public void onDataLoaded(final Object data) {
         // Cleared before handleData runs, so initContent will not show the progress bar again for
-        // this instance once data has arrived.
+        // this instance once data has arrived. Any error from an earlier attempt is cleared too.
         loading = false;
+        loadError = null;
         setProgressVisible(false);
         handleData(data);
     }
@@ -69,13 +77,78 @@
      */
     protected abstract void handleData(Object data);
 
+    /**
+     * Called after a load attempt has failed and the progress bar has been hidden, before the
+     * error is passed to the error handler. Override to show a retry option...
+     *
+     * @param error
+     * @param listener
+     * @param task
+     */
+    protected void onLoadFailed(final Throwable error, final Class listener, final ApiCall task) {
+        // Do nothing
+    }
+
+    /**
+     * Start fetching the data again. Called by reloadData after the progress bar is shown; the
+     * result must be delivered through onDataLoaded or onError. Subclasses that support reloading
+     * must override this...
+     */
+    protected void requestData() {
+        // Do nothing
+    }
+
     @Override
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Returns true if the last load attempt ended with an error and no data has arrived since...
+     *
+     * @return
+     */
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * Returns the error that ended the last load attempt, or null...
+     *
+     * @return
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Start loading the data again, after a failure or to refresh loaded data...
+     *
+     * @return false if a load is already in progress, so nothing was started
+     */
+    public boolean reloadData() {
+        if (loading) {
+            return false;
+        }
+
+        loading = true;
+        loadError = null;
+        setProgressVisible(true);
+        requestData();
+        return true;
+    }
+
     @Override
     public void onError(final Throwable error, final Class listener, final ApiCall task) {
+        // Only an error that arrives while data is still expected ends the load; errors from
+        // other calls after the data has arrived leave the loaded state alone.
+        if (loading) {
+            loading = false;
+            loadError = error;
+            setProgressVisible(false);
+            onLoadFailed(error, listener, task);
+        }
+
         ErrorHandler.handleTaskError(error, this, task);
     }
 
@@ -84,6 +157,7 @@
         // The content view must be in place before the progress bar is looked up.
         setContentView(dataContainerId);
 
+        // After a failed load the progress bar stays hidden until reloadData is called.
         if (loading) {
             setProgressVisible(true);
         }
